Properties passed to addProperties on the anonymous tracker are silently dropped, so events tracked through the returned tracker lack them. They should be sent with every plain event tracked there, an event's own value winning on a clash. User and screen trackers stay as they are.

Today addProperties returns this and never reads its argument, and the header comment states that properties are ignored. A caller who writes addProperties(mapOf("edition" to "server")) and then tracks an event with mapOf("count" to 3) gets only count=3 through to the wrapped tracker. The chained call compiles and looks successful, so the loss is easy to miss.

I want addProperties to return a separate tracker that holds the properties, while the receiver stays as it is. That way, two pieces of code sharing one tracker cannot leak properties into each other's events. I could put the properties in the constructor of ServerAnonymousTracker, but that widens a public constructor for something only addProperties needs. A small private class that delegates to the existing tracker keeps the merging in one place, and Kotlin's interface delegation covers every member that has no use for the properties.

Delegation alone is not enough for the members that return another anonymous tracker. If replacing or addDestinations simply went to the base, the result would lose the properties halfway through a chain, so both have to wrap their result again. A second addProperties call merges into the first, and the later value wins. An event's own properties go on the right of the merge, so they override the shared ones. An empty map still returns this, which means that a null properties argument is not turned into an empty map for no reason. I copy the incoming map, so that later mutation by the caller has no effect. User tracking is built from the wrapped tracker alone, so it does not receive these properties, and the header should say so.

With the example above, the wrapped tracker now receives edition=server and count=3. If the event passes edition=cloud itself, it receives edition=cloud, and if the event passes null, it receives just edition=server. A test should pin down those three cases, a chain through replacing and addDestinations, and the fact that the original tracker still sends only the event's own properties. Callers who compare the returned tracker with the receiver by identity will notice a new instance when the map is not empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a core AnalyticsTracking to the anonymous-tracking interface. Plain track calls and
- * product lookups are forwarded to the wrapped tracker, while timed events, destinations and
- * properties are ignored. Every addUser overload ignores its identifiers and tenant and returns a
- * new ServerUserTracking over the same tracker.
+ * product lookups are forwarded to the wrapped tracker, while timed events and destinations are
+ * ignored. Added properties are sent with plain track calls only. Every addUser overload ignores
+ * its identifiers and tenant and returns a new ServerUserTracking over the same tracker, without
+ * the added properties.
  */
 package com.atlassian.server.analytics.api
 
@@ -53,7 +54,23 @@
         return this
     }
 
+    /**
+     * Returns a tracker that sends these properties with every event; an event's own values win.
+     */
     override fun addProperties(properties: Map<String, Any>): AtlassianAnonymousTracking {
-        return this
+        return if (properties.isEmpty()) this else WithProperties(this, properties.toMap())
+    }
+
+    private class WithProperties(private val base: AtlassianAnonymousTracking, private val common: Map<String, Any>) : AtlassianAnonymousTracking by base {
+
+        override fun track(eventName: String, type: AnalyticsEvent.Type, properties: Map<String, Any>?) {
+            base.track(eventName, type, common + properties.orEmpty())
+        }
+
+        override fun replacing(product: Product): AtlassianAnonymousTracking = WithProperties(base.replacing(product), common)
+
+        override fun addDestinations(destinations: Set<Any>): AtlassianAnonymousTracking = WithProperties(base.addDestinations(destinations), common)
+
+        override fun addProperties(properties: Map<String, Any>): AtlassianAnonymousTracking = WithProperties(base, common + properties)
     }
 }
